Every reply from the time-arrangement request is posted under the same message code with only a status, a remark and maybe a list. Nothing in the message says which lesson table or which period it answers. When a screen asks for several days in a row, for example as the user taps through dates, replies can arrive late or out of order and cannot be matched to their request. Each reply should carry the lesson table and period it was requested for. Receivers need an easy way to check a reply against the request they care about. The server request itself must stay as it is.

Today the task keeps three inputs: `lessontable`, `startTime` and `endTime`. It turns them into the request body in `createArguments`. When the result comes back, `onFinish` chooses a status and `sendMessage` builds a bundle with "status", "remark" and, on success, "data". The message always goes out with `MessageWhats.WHAT_GETTING_TIME_ARRANGED_LIST`. Nothing from the request travels with the reply. The bundle cannot say whether a list belongs to one day or another, or to one lesson table or another.

That matters because of how the task is used. The course arrangement screen starts a new task for a single item's date, running from that date to `TimeUtil.getNextDate(item.getDate(), 1)`. It probably does this each time the user picks a day. Suppose the user taps one day and then the next before the first reply lands. Two messages with the same `what` and the same shape reach the handler. If the first request is the slower one, the list for the earlier day is shown under the later day, and the receiver has no way to notice. The period screen sends one wide request with a null lesson table, so it is less exposed. It would still benefit from a uniform tag.

The fix I want is to tag every reply with the request it answers. I will do this inside `sendMessage`, since every message this task posts is built there. Success and ordinary failure clearly pass through it. `onFail(9)` and `onFail(1)` live in the base task. They probably end up in the overridden `sendMessage` too, and so would be tagged as well, but that still has to be checked in `BaseTask`. I will add a private helper, `putRequest`, that writes the lesson table as a string and the two bounds as milliseconds since the epoch. Each key is written only when its value is not null. That matches how "data" is already written only when present. It also keeps the null lesson table from the period screen from turning into a misleading empty string.

I also considered just using `msg.arg1` with a request counter, or putting the whole task object into `msg.obj`. A counter would force every caller to keep track of ids it never sees today. Handing the task object to the handler would keep the task reachable from the message queue, and receivers would still have to compare dates by hand. Plain bundle values are serialisable and cheap, and they describe the request in the terms the caller already holds. Millisecond longs are better than formatted strings here. The caller compares against the very `Date` objects it passed, and a "yyyy-MM-dd HH:mm:ss" string would throw away the milliseconds and force a parse.

The key names go into public constants: `KEY_START_TIME`, `KEY_END_TIME` and `KEY_LESSON_TABLE`. That way receivers do not copy string literals. Their values are "startTime", "endTime" and "lessonTableId", the same words the request body uses. The JSON in `createArguments` stays untouched with its own literals. The bundle keys are a local contract, and the server protocol must not become tied to a constant that someone might later rename for the UI's sake. None of the three keys collides with "status", "remark" or "data".

Receivers need a simple check, so I will add a static `isReplyFor(Bundle, String, Date, Date)`. It returns false for a null bundle. Otherwise it requires the stored lesson table to equal the given one, with null equal only to null, and each bound to match. A null bound must match a missing key. A non-null bound must match a present key whose long equals `getTime()`. I use `containsKey` rather than trusting `getLong`'s default of 0, because a real date at the epoch would otherwise match a missing key.

For the tag to be trustworthy, the task must hold the dates it actually sent. Right now the constructor stores the caller's `Date` references. `Date` is mutable, and `createArguments` probably runs some time after construction. A caller that reuses and shifts a date object would change both the request and the tag under the task's feet. So the constructor will store copies. New getters `getStartTime`, `getEndTime` and `getLessontable` will expose the request, with the dates again copied on the way out. This also helps the listener path: `onFinish` hands `this` to `taskListener.onTaskFinish`, so a listener can now ask the task what it requested. I will update the comment there to say so. The small `copyOf` helper keeps the null handling in one place.

Here is the first example, with the course screen asking for one day and then the next. Under the current lines the handler receives two bundles of the form status 0, the server remark, and a list, and it cannot tell them apart. Under the new lines each bundle also holds "lessonTableId" equal to the given lesson table, "startTime" equal to the first day's midnight in milliseconds, and "endTime" equal to the following day in milliseconds. The handler can then call `isReplyFor(msg.getData(), lessontable, selectedDate, nextDate)` for the day currently on screen. The stale reply fails the check and can be ignored.

The second example is the period screen, which passes a null lesson table. Today its bundle holds only status, remark and data. With the change the bundle holds the two bound keys but no "lessonTableId". `isReplyFor(bundle, null, startDate, finishDate)` is true, because the stored null equals the given null and both bounds match. If that screen ever passed a null date, the matching key would simply be absent, and the check would still line up with what was requested.

What stays the same matters just as much. `createArguments` keeps its three `putOpt` calls and both format patterns. The status mapping in `onFinish` is unchanged: 0 forwards the list, 3, 20 and 21 go to `onFail(9)` and return early, and anything else sends status 1 with no list. The existing bundle keys keep their names and types. The two constructor call sites compile as before and get the same messages, only with extra keys they are free to ignore. The constructor signature is unchanged.

One subtle point is precision. The server sees the bounds with second precision, but the tag keeps full milliseconds. That is deliberate. The tag answers the question "is this the request I made", not "what did the server see". A caller comparing with the same `Date` values it passed in will always match exactly.

The comments need mending alongside the code. The file header should mention that replies are tagged and how to check them. The field comment should say the dates are copies. The new constants need a note on units and on keys being omitted for null values.

A test should pin down several things. A reply for a given table and period carries the three keys with the right values. `isReplyFor` accepts the exact request and rejects a different day, a different table, and a bundle missing a bound when a bound was expected. A null lesson table leaves the key out and matches a null argument. Mutating the caller's `Date` after construction changes neither the getters nor the tagged values. It would also be worth checking, once `BaseTask` is confirmed, that the `onFail` paths carry the tag too.

@@ -4,6 +4,9 @@
  * the three fields. getExecuter supplies the executer that performs the call. onFinish takes the
  * resulting ResponseResult, picks a status and hands it to sendMessage, which posts a
  * WHAT_GETTING_TIME_ARRANGED_LIST message.
+ *
+ * Every posted message is tagged with the lesson table and period it answers, so a receiver that
+ * has several requests in flight can use isReplyFor to drop replies that belong to another one.
  */
 package com.box.yyej.teacher.task;
 
@@ -28,7 +31,17 @@
 public class GettingTimeArrangedListTask extends BaseTask {
 
 	/**
-	 * Bounds of the requested period, sent to the server with second precision.
+	 * Bundle keys under which every reply carries the request it answers. The bounds are stored as
+	 * milliseconds since the epoch. A key is left out when the matching constructor argument was
+	 * null.
+	 */
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_END_TIME = "endTime";
+	public static final String KEY_LESSON_TABLE = "lessonTableId";
+
+	/**
+	 * Bounds of the requested period, sent to the server with second precision. Both are copies of
+	 * the caller's dates, so the request and the tag on the reply stay fixed once the task exists.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -37,9 +50,58 @@
 	public GettingTimeArrangedListTask(Handler hanlder, String lessontable,Date startTime, Date endTime,
 			DialogControl dialog) {
 		super(hanlder, dialog);
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
 		this.lessontable = lessontable;
+	}
+
+	/**
+	 * @return the start of the requested period, or null if none was given
+	 */
+	public Date getStartTime() {
+		return copyOf(startTime);
+	}
+
+	/**
+	 * @return the end of the requested period, or null if none was given
+	 */
+	public Date getEndTime() {
+		return copyOf(endTime);
+	}
+
+	/**
+	 * @return the requested lesson table, or null if none was given
+	 */
+	public String getLessontable() {
+		return lessontable;
+	}
+
+	/**
+	 * Tells whether a reply bundle answers a request for the given lesson table and period. A null
+	 * argument matches only a reply whose request had the same value null.
+	 */
+	public static boolean isReplyFor(Bundle bundle, String lessontable, Date startTime, Date endTime) {
+		if (bundle == null) {
+			return false;
+		}
+		return sameValue(bundle.getString(KEY_LESSON_TABLE), lessontable)
+				&& sameTime(bundle, KEY_START_TIME, startTime)
+				&& sameTime(bundle, KEY_END_TIME, endTime);
+	}
+
+	private static boolean sameValue(String stored, String wanted) {
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
+	private static boolean sameTime(Bundle bundle, String key, Date wanted) {
+		if (wanted == null) {
+			return !bundle.containsKey(key);
+		}
+		return bundle.containsKey(key) && bundle.getLong(key) == wanted.getTime();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -91,7 +153,8 @@
 			onFail(1);
 		}
 		// Reached after success, after an ordinary failure status, or after onFail(1) for a null
-		// result.
+		// result. The listener receives this task, whose getters report the lesson table and period
+		// the reply belongs to.
 		if (taskListener != null) {
 			taskListener.onTaskFinish(this, null);
 		}
@@ -105,6 +168,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			putRequest(bundle);
 			// The list is added only when present, so receivers must cope with a missing "data"
 			// key on failure.
 			if (data != null) {
@@ -117,6 +181,22 @@
 	}
 
 	/**
+	 * Tags a reply with the request it answers, so a receiver with several requests in flight can
+	 * tell them apart. Null values are left out, as "data" is on failure.
+	 */
+	private void putRequest(Bundle bundle) {
+		if (lessontable != null) {
+			bundle.putString(KEY_LESSON_TABLE, lessontable);
+		}
+		if (startTime != null) {
+			bundle.putLong(KEY_START_TIME, startTime.getTime());
+		}
+		if (endTime != null) {
+			bundle.putLong(KEY_END_TIME, endTime.getTime());
+		}
+	}
+
+	/**
 	 * Left empty: progress, pause and destroy events have no effect on this task.
 	 */
 	@Override
